On the order confirmation screen, a shop's coupon choice does not survive rebinding. Each time a shop row is bound again, the coupon with the largest reduction is selected and reported, even if the customer picked a smaller coupon or chose to use none. The total then changes without any action from the customer.

The customer's choice, including "no coupon", should stay on the row and be reported again on rebinding, with a visible text for the declined case. Automatic selection should remain for shops without a choice, or whose picked coupon is no longer offered. The screen also needs a way to discard all choices.

The row handles coupons in two places. The dialog callback takes a couponId and a couponReduce, stores them in shopCouponId and shopReduceList, sums the list and calls callBackListener. Further down, bind goes through shopCoupons[position], finds the largest reduceMoney and does the same storing, summing and reporting with that coupon. The second part runs on every bind whenever the shop has coupons, and nothing in its condition asks whether the customer has already decided.

That is the cause of the problem. Binding is not a one-time event in a RecyclerView: scrolling a row away and back, or a data-change notification, can bind the same position again. Each of those passes overwrites shopReduceList[position] with the maximum and sends a new total, so a decision made in the dialog only lasts until the next bind.

Take two shops, where shop 0 has coupon 11 with a reduction of 5 and coupon 12 with a reduction of 10, and shop 1 currently contributes 3.0. The customer picks coupon 11, and the listener receives 11, 8.0 and position 0. When row 0 is bound again, the present code writes "减10.0元", stores 10.0 and reports 12, 13.0 and position 0. With the change, the same rebind writes "减5.0元" and reports 11, 8.0 and position 0, which matches what the customer asked for.

Declining a coupon is worse off today. The dialog passes a couponId of 0 in that case, the reduction for shop 0 becomes 0.0, and the listener gets 0, 3.0 and position 0. The next bind then applies coupon 12 and the total goes back to 13.0. After the change, the rebind reports 0, 3.0 and position 0 again, and the row says that no coupon is used.

The existing state cannot carry this information. shopCouponId is a single value for the whole adapter, so it says nothing about an individual shop. shopReduceList has one entry per shop, but it is padded with 0.0, so a zero could mean either that the customer declined or that no coupon has been applied yet. Two coupons with equal reductions would be indistinguishable as well. I therefore need a separate record of the picked coupon id per position, where a missing entry means no decision and 0 means declined.

I considered simply skipping the automatic selection once a choice exists. That is not enough, because a recycled holder may last have displayed another shop, so the text has to be written on every bind. The better shape is to restore the choice fully: write the text, store the reduction and report it, exactly as the automatic selection does. The listener then hears about a restored row in the same form as about a preselected one, and the activity that registers the listener needs no new method.

A remembered id has to be checked against the coupons currently offered, since shopCoupons is a var and its contents can change between binds. If the id is no longer in the list, I forget the choice and fall back to the largest coupon. The reduction is read from the list item at that moment and not saved with the choice, so a refreshed amount is the one that counts.

This relies on the id delivered by the dialog being the userCouponId of the item. It is probably so, because the automatic selection already reports userCouponId through the same listener, but it still has to be checked in the dialog. If the ids were different, the lookup would find nothing and the row would behave as it does now, so the failure is mild.

The declined choice is different, because there is no coupon to compare it with. If the screen replaces its lists so that a position stands for another shop, a remembered 0 would wrongly carry over. I do not want to guess when that happens from inside bind, so the adapter gets a public function that forgets all choices, and the screen can call it before it binds new data. It only clears the record: it does not rebind rows or report anything by itself, and its comment says so.

The automatic selection keeps its rules. The comparison remains strictly greater-than, so the first of equal maxima wins, and a coupon is applied only when both its reduction and its id are positive. A shop that the customer has not touched therefore gets the same text, the same stored reduction and the same report as today. If neither a remembered choice nor a positive coupon is available, nothing is stored or reported, which is also how it works now.

Restoring a choice adds a third user of the sequence that stores the id, stores the reduction, sums and reports. I do not want a third copy of the summing loop, so one function on the adapter does this for the dialog, the restored choice and the automatic selection. The standard sum over the Double list adds the entries in the same order as the loop. The text and colour of the coupon row likewise move into one small function, which keeps the cast of the context to Activity in a single spot.

One visible consequence concerns the listener. Until now a coupon id of 0 can only reach it from the dialog, while binding always reports a positive id. From now on, binding a row with a declined choice reports 0 too. The activity already has to cope with 0 from the dialog, so this should be harmless, but I state it in the comment on the interface.

The text for the declined case is new: "不使用优惠券", in the same black_333 colour as the reduction text. The dialog receives the same TextView and probably writes its own wording there when the customer declines. It is worth comparing the two, so that the label does not change between the choice and the next bind.

A test should bind shop 0 with coupons 11 and 12, pick 11, bind again, and expect id 11 with the unchanged total. It should repeat that with a couponId of 0 and expect 0 and the declined text. Further cases should remove coupon 11 from the list and expect coupon 12, clear the choices and expect coupon 12, and bind an untouched shop with reductions 5, 10 and 10 to confirm that the first 10 is still selected.

@@ -4,7 +4,9 @@
  * read by adapter position, and shopCoupons is keyed by that same position. Each coupon choice,
  * whether preselected during binding or picked in the dialog, is written into shopReduceList. The
  * sum over all shops is then sent through callBackListener. That listener must be set before any
- * row with coupons is bound, because it is dereferenced with !!.
+ * row with coupons is bound, because it is dereferenced with !!. A choice made in the dialog is
+ * remembered per position and restored on later binds, so the preselection only serves shops
+ * without a valid choice.
  */
 package cn.garberio.zlyj.ui.adapter
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Holds the last coupon id chosen or preselected in any row, so each bound row overwrites it.
+     * Holds the last coupon id chosen, preselected or restored in any row, so each bound row
+     * overwrites it.
      */
     var shopCouponId = 0
     /**
@@ -53,6 +56,11 @@
      * position.
      */
     var shopReduceList = mutableListOf<Double>()
+    /**
+     * Holds the coupon id picked in the dialog, keyed by shop position. An id of 0 means the
+     * customer declined coupons for that shop, and a missing key means no choice was made.
+     */
+    private val pickedCouponIds = HashMap<Int, Int>()
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.bind(position)
@@ -67,6 +75,26 @@
 
     override fun getItemCount(): Int {
         return shopList.size
+    }
+
+    /**
+     * Forgets every choice made in the dialog, so the next bind of each shop preselects its
+     * largest coupon again. Call it before showing other shops at the same positions. It neither
+     * rebinds rows nor calls the listener.
+     */
+    fun clearPickedCoupons() {
+        pickedCouponIds.clear()
+    }
+
+    /**
+     * Stores the coupon now used by one shop and reports the total reduction of all shops.
+     */
+    private fun applyCoupon(position: Int, couponId: Int, couponReduce: Double) {
+        shopCouponId = couponId
+        shopReduceList[position] = couponReduce
+        // Totals across all shops. For example, [5.0, 0.0, 3.0] sends 8.0 together with this
+        // row's position.
+        callBackListener!!.callBack(couponId, shopReduceList.sum(), position)
     }
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -153,58 +181,19 @@
                         itemView.context, shopCoupons[position],
                         itemView.findViewById<TextView>(R.id.tv_shop_coupon_text2)
                     ) { couponId, couponReduce ->
-                        shopCouponId = couponId
+                        pickedCouponIds[position] = couponId
                         // A couponId of 0 means no coupon was chosen, so this shop's reduction
                         // returns to zero.
-                        if (couponId != 0) {
-                            shopReduceList[position] = couponReduce
-                        } else {
-                            shopReduceList[position] = 0.0
-                        }
-
-                        // Totals across all shops. For example, [5.0, 0.0, 3.0] sends 8.0 together
-                        // with this row's position.
-                        var reduce = 0.0
-                        for (shopReduce in shopReduceList) {
-                            reduce += shopReduce
-                        }
-                        callBackListener!!.callBack(couponId, reduce, position)
+                        applyCoupon(position, couponId, if (couponId != 0) couponReduce else 0.0)
                     }
                 }
             }
-            // This runs on every bind, so it replaces any earlier dialog choice for this shop with
-            // the largest coupon.
-            if (!shopCoupons[position].isNullOrEmpty()) {
-                // Preselect the coupon with the largest reduction
-                var maxShopCoupon = 0.0
-                var maxShopCouponId = 0
-                shopCoupons[position]?.forEach {
-                    // The strict greater-than keeps the first of equal maxima. For example,
-                    // reductions 5, 10 and 10 select the first 10, and the text shows "减10.0元".
-                    if (it.reduceMoney!!.toDouble() > maxShopCoupon) {
-                        maxShopCoupon = it.reduceMoney!!.toDouble()
-                        maxShopCouponId = it.userCouponId!!
-                    }
-                }
-                // Only a positive reduction with a positive coupon id is applied and reported.
-                if (maxShopCoupon > 0 && maxShopCouponId > 0) {
-                    shopCouponId = maxShopCouponId
-                    itemView.findViewById<TextView>(R.id.tv_shop_coupon_text2).text =
-                        "减${maxShopCoupon}元"
-                    // ofColor receives the view's context cast to Activity, so the adapter must be
-                    // used inside an Activity.
-                    itemView.findViewById<TextView>(R.id.tv_shop_coupon_text2).setTextColor(
-                        ofColor(
-                            itemView.context as Activity,
-                            R.color.black_333
-                        )
-                    )
-                    shopReduceList[position] = maxShopCoupon
-                    var reduce = 0.0
-                    for (shopReduce in shopReduceList) {
-                        reduce += shopReduce
-                    }
-                    callBackListener!!.callBack(shopCouponId, reduce, position)
+            // This runs on every bind. An earlier dialog choice for this shop comes first, and
+            // the largest coupon is used only when there is no such choice to restore.
+            val coupons = shopCoupons[position]
+            if (!coupons.isNullOrEmpty()) {
+                if (!restorePickedCoupon(position, coupons)) {
+                    preselectLargestCoupon(position, coupons)
                 }
             }
             // A new single-column layout manager and product adapter are set on every bind.
@@ -219,12 +208,64 @@
                 }
             })
         }
+
+        /**
+         * Shows and reports the choice made in the dialog for this shop. Returns false when there
+         * is no choice, or when the picked coupon is no longer offered and is therefore forgotten.
+         */
+        private fun restorePickedCoupon(position: Int, coupons: List<MerchantCouponItem>): Boolean {
+            val pickedCouponId = pickedCouponIds[position] ?: return false
+            if (pickedCouponId == 0) {
+                showCouponText("不使用优惠券")
+                applyCoupon(position, 0, 0.0)
+                return true
+            }
+            val coupon = coupons.find { it.userCouponId == pickedCouponId }
+            if (coupon == null) {
+                pickedCouponIds.remove(position)
+                return false
+            }
+            val couponReduce = coupon.reduceMoney!!.toDouble()
+            showCouponText("减${couponReduce}元")
+            applyCoupon(position, pickedCouponId, couponReduce)
+            return true
+        }
+
+        /**
+         * Preselects the coupon with the largest reduction.
+         */
+        private fun preselectLargestCoupon(position: Int, coupons: List<MerchantCouponItem>) {
+            var maxShopCoupon = 0.0
+            var maxShopCouponId = 0
+            coupons.forEach {
+                // The strict greater-than keeps the first of equal maxima. For example,
+                // reductions 5, 10 and 10 select the first 10, and the text shows "减10.0元".
+                if (it.reduceMoney!!.toDouble() > maxShopCoupon) {
+                    maxShopCoupon = it.reduceMoney!!.toDouble()
+                    maxShopCouponId = it.userCouponId!!
+                }
+            }
+            // Only a positive reduction with a positive coupon id is applied and reported.
+            if (maxShopCoupon > 0 && maxShopCouponId > 0) {
+                showCouponText("减${maxShopCoupon}元")
+                applyCoupon(position, maxShopCouponId, maxShopCoupon)
+            }
+        }
+
+        private fun showCouponText(text: String) {
+            val couponText = itemView.findViewById<TextView>(R.id.tv_shop_coupon_text2)
+            couponText.text = text
+            // ofColor receives the view's context cast to Activity, so the adapter must be used
+            // inside an Activity.
+            couponText.setTextColor(ofColor(itemView.context as Activity, R.color.black_333))
+        }
     }
 
 
     /**
      * The null defaults let product clicks call with no arguments, while coupon events pass the
-     * coupon id, the summed reduction and the position.
+     * coupon id, the summed reduction and the position. A coupon id of 0 means the shop uses no
+     * coupon; it is sent when the customer declines and again whenever that row is rebound.
      */
     interface CallBackListener {
         fun callBack(shopCouponId: Int? = null, shopReduce: Double? = null, position: Int? = null)
